The category screen only wires up its list when a response arrives: the callback looks up the RecyclerView, builds the layout manager and creates a new adapter each time. View setup and data loading should be separate, so the list is configured once and a response only supplies the categories.

Today the RecyclerView is looked up, given a single-column GridLayoutManager and handed a freshly built PackageAdapter, all inside the response() callback. That mixes one-time view wiring with data handling. Until a response arrives, the RecyclerView has no layout manager and no adapter. On the error path it never gets them at all. The field comment on resultAttrsItems even documents this ordering: the adapter exists only once the parsed list does. The field already starts as an empty ArrayList, so nothing stops the adapter from being built around it up front.

I want a small setRecyclerView() method next to setToolbar(), called from onCreate. It does the lookup, the span-count-1 layout manager and the adapter creation once, using the resultAttrsItems list. The response callback then only parses. It clears the shared list, adds the parsed getResultAttrs() entries, and calls notifyDataSetChanged on packageAdapter.

I considered assigning a new list to the adapter's own field from the callback. That would keep two references to track, and the adapter's copy could drift from the activity's. Filling the one list in place keeps a single source of truth. The adapter needs no change, because it already stores the reference it is given.

Behaviour stays the same for users. A response with two categories gives two rows both before and after the change, and taps still pass each category's id. On error, the screen was blank because nothing was attached; now an empty adapter reports 0 items, which is still blank but properly laid out. A null result list would fail at addAll rather than later in getItemCount. Today's code also crashes in that case, so this isn't a new failure. The field comment has to be rewritten, since the adapter no longer waits for the list, and the span-count comment moves along with the layout manager. A test should check that the adapter is attached right after onCreate with 0 items, and that a response with N categories leaves getItemCount at N.

@@ -42,8 +42,8 @@
     RecyclerView recyclerViewPackage;
     PackageAdapter packageAdapter;
     /**
-     * Starts empty and is replaced by the parsed result list. The adapter is created only once
-     * that list exists.
+     * Starts empty and is filled in place from the parsed result list. The adapter shares this
+     * list, so it is created once in onCreate and only notified when the data changes.
      */
     List<PackageDetails> resultAttrsItems = new ArrayList<>();
     @Override
@@ -51,7 +51,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_packages);
         setToolbar();
+        setRecyclerView();
         doPostNetworkOperation();
+    }
+
+    private void setRecyclerView() {
+        recyclerViewPackage = (RecyclerView) findViewById(R.id.recyclerViewPackage);
+        // A span count of 1 gives a single column.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        recyclerViewPackage.setLayoutManager(layoutManager);
+        packageAdapter = new PackageAdapter(resultAttrsItems);
+        recyclerViewPackage.setAdapter(packageAdapter);
     }
 
     private boolean isNetworkConnected() {
@@ -85,15 +95,9 @@
                     Log.e("PackageResponse", response);
                     progressDialog.dismiss();
                     PackageResponse packageResponse = new GsonBuilder().create().fromJson(response, PackageResponse.class);
-                    // The view is looked up on the first response. Until then the RecyclerView has
-                    // no adapter and shows nothing.
-                    recyclerViewPackage = (RecyclerView) findViewById(R.id.recyclerViewPackage);
-                    resultAttrsItems = packageResponse.getResultAttrs();
-                    // A span count of 1 gives a single column.
-                    GridLayoutManager layoutManager = new GridLayoutManager(Packages.this, 1);
-                    recyclerViewPackage.setLayoutManager(layoutManager);
-                    packageAdapter = new PackageAdapter(resultAttrsItems);
-                    recyclerViewPackage.setAdapter(packageAdapter);
+                    resultAttrsItems.clear();
+                    resultAttrsItems.addAll(packageResponse.getResultAttrs());
+                    packageAdapter.notifyDataSetChanged();
 
                 }
 
